Writing a legacy Page to JSON always looks up the image file URIs in the page file storage and puts them in the output. Reading that JSON back never uses them. Code that only wants to keep a page's state, or hand it to something that cannot open this device's files, still pays for the lookups and ends up with device-local URIs in its data. Please let whoever creates the adapter choose to leave the image file URIs out entirely. Such JSON must read back into a Page as before, and an adapter created without arguments must keep writing what it writes today.

The adapter has two directions that do not match. In `write`, a non-null `Page` always goes through `SBDLegacyPageWrapper.fromNativePage`, and the result is serialised with `SBWrapper.gson`. The header comment says that this step adds file URIs looked up in `SBDWrapper.legacyPageFileStorage`. On the way back, the same comment says that the URI fields are not used when a `Page` is rebuilt, and the KDoc of `toNativePage` confirms that the URI strings are not passed on. So the URIs are output for other consumers, not part of the page state that survives a round trip.

That is useful for a consumer that wants to display the images. It is a poor fit for code that stores a page and reads it back later, or sends its state elsewhere. A file URI describes a location on this device at the moment of writing, so it can be stale or meaningless by the time the JSON is used. Nothing in `write` lets such a caller decline: the only branch in it is the one for a null page.

The natural place for the choice is the constructor. Gson calls `write` with a writer and a value, so there is no room for a per-call argument, while a `TypeAdapter` is created once and registered on a builder. I add a constructor property, `includeImageFileUris`, with the default `true`. `SBDWrapper` registers this adapter for `LegacyPage` with `SBDLegacyPageTypeAdapter()`, and that call still compiles and still selects the form with URIs. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would not break either.

The cheapest-looking implementation is to serialise as today and then strip the URI keys from the JSON tree. I reject it because `fromNativePage` on the existing wrapper would still run, so the storage would still be asked for URIs that are thrown away at once. The request is as much about avoiding that work as about the shape of the output. Stripping keys would also tie the result to a list of key strings that has to be kept in step with the wrapper's properties.

Another way is to keep one wrapper and let its URI properties be null when they are not wanted. `SBDLegacyPageWrapper` is a public class, however, and making a non-null property nullable could stop Kotlin code elsewhere from compiling if it reads that property. It would also leave the outcome to the configuration of `SBWrapper.gson`, because Gson either omits null properties or writes them as explicit nulls depending on how it is built. The request is for the keys to be absent, and I do not want that to depend on a setting made in another place.

I therefore add a second, private data class, `SBDLegacyPageStateWrapper`, which holds only the seven values that come from the page itself. Its `fromNativePage` copies those values and never touches the storage. Since the class has no URI properties, Gson has nothing to write for them, whatever its null handling is. It carries `@Keep` because Gson finds the keys through the property names, and a renamed field would silently change the JSON. Keeping the class private means that the only new thing callers see is the constructor parameter.

The cost is a repeated list of properties, and I accept it knowingly. The names in the new class have to equal those in `SBDLegacyPageWrapper`, because reading binds every object to that class. If somebody later adds a property that `toNativePage` needs and forgets the smaller class, the form without URIs would lose that value. I state this obligation in the KDoc of the new class, and a round-trip test should back it up.

Reading needs no new code. Gson leaves a field unset when its key is missing, and since `toNativePage` does not pass the URI strings on, an unset one is never used. The rest of the object has the same keys in both forms, so the rebuilt `Page` gets the same inputs. The flag affects writing only, which means that an adapter created with either value can read what the other one wrote. I say so in the KDoc of the parameter, since a caller might otherwise suspect that the two sides have to agree.

Take a page whose `pageId` is "p1". Under the present lines, `write` builds the full wrapper, and the JSON holds "p1" under `pageId`, the other page values and the URI strings, for example one under `originalImageFileUri`. With the new lines and the default argument, the same call to `SBDLegacyPageWrapper.fromNativePage` produces the same JSON. With `includeImageFileUris = false`, the JSON holds `pageId`, `polygon`, `detectionResult`, `pageImageSource`, `filter`, `parametricFilters` and `documentImageSizeLimit` as far as they are set, and no URI key at all.

A null page is the other input worth following. Today `value?.let` gives null, so `json` is null and the writer receives `nullValue()`. In the new lines the choice between the two forms sits inside `value?.let`, so a null page reaches neither wrapper and still becomes a JSON null with either flag value. The line that hands the string to `jsonValue` is not touched.

One published promise needs a qualification. The companion constants `DOCUMENT_IMAGE_FILE_URI_KEY` and `DOCUMENT_PREVIEW_IMAGE_FILE_URI_KEY` exist so that other code can find those entries in the written JSON. That holds only for an adapter that includes the URIs, so their KDoc has to say it. Code that uses the constants probably works on JSON from the default registration and is then unaffected, but anyone who switches the flag off should check for such consumers first.

The tests should pin down four things. The default adapter still writes the URI keys. An adapter with the flag off writes none of the four, including the two original-image keys that have no constant, and makes no call to the page file storage. JSON from the flag-off adapter reads back into a `Page` with the same id, polygon, detection status, filter, parametric filters and size limit, ideally with non-default values so that a forgotten property shows up. Finally, a null page is written as a JSON null with both flag values.

@@ -1,9 +1,11 @@
 /*
  * Serialises legacy Page objects through a flat wrapper data class that Gson can handle. Writing
  * copies the page's fields into SBDLegacyPageWrapper, adds file URIs looked up in
- * SBDWrapper.legacyPageFileStorage and emits the result through SBWrapper.gson. Reading parses the
- * object into the same wrapper and rebuilds a Page from it. The URI fields and pageImageSource are
- * produced on write but are not used when a Page is rebuilt.
+ * SBDWrapper.legacyPageFileStorage and emits the result through SBWrapper.gson. An adapter created
+ * with includeImageFileUris = false copies the fields into SBDLegacyPageStateWrapper instead, so it
+ * looks up no URI and writes no URI key. Reading parses either form into SBDLegacyPageWrapper and
+ * rebuilds a Page from it. The URI fields and pageImageSource are produced on write but are not
+ * used when a Page is rebuilt.
  */
 package io.gallero.sdk_wrapper.document.json_helpers
 
@@ -26,8 +28,18 @@
 import io.gallero.sdk_wrapper.document.SBDWrapper
 import io.gallero.sdk_wrapper.extensions.withHash
 
+/**
+ * @param includeImageFileUris whether the written JSON contains originalImageFileUri,
+ * documentImageFileUri, originalPreviewImageFileUri and documentPreviewImageFileUri. Pass false
+ * when the JSON only has to carry the state of the page, for example to store it or to send it to
+ * a place where the files of this device cannot be opened. The page file storage is then not
+ * consulted at all. The flag affects writing only: JSON of both forms can be read with either
+ * value.
+ */
 @Instrumented
-class SBDLegacyPageTypeAdapter : TypeAdapter<Page>() {
+class SBDLegacyPageTypeAdapter(
+        private val includeImageFileUris: Boolean = true
+) : TypeAdapter<Page>() {
 
     /**
      * Under default Gson naming the property names become the JSON keys; documentImageFileUri and
@@ -50,7 +62,8 @@
 
         /**
          * A null parametricFilters becomes an empty list and a null size limit becomes a default
-         * Page.Size(); pageImageSource and the URI strings are not passed on.
+         * Page.Size(); pageImageSource and the URI strings are not passed on, so JSON written
+         * without the URI keys is enough to rebuild the page.
          */
         fun toNativePage(): Page {
             return Page(pageId,
@@ -99,6 +112,39 @@
 
     }
 
+    /**
+     * The values held by the page itself, without any image file URI; written when
+     * includeImageFileUris is false. The property names have to equal those in
+     * SBDLegacyPageWrapper, because reading binds both forms to that class. A property added there
+     * for toNativePage has to be added here too.
+     */
+    @Keep
+    private data class SBDLegacyPageStateWrapper(
+            val pageId: String,
+            val polygon: List<PointF>,
+            val detectionResult: DocumentDetectionStatus,
+            val pageImageSource: PageImageSource,
+            val filter: ImageFilterType,
+            val parametricFilters: List<ParametricFilter>?,
+            val documentImageSizeLimit: Page.Size?
+    ) {
+
+        companion object {
+            fun fromNativePage(page: Page): SBDLegacyPageStateWrapper {
+                return SBDLegacyPageStateWrapper(
+                    page.pageId,
+                    page.polygon,
+                    page.detectionStatus,
+                    page.pageImageSource,
+                    page.filter,
+                    page.parametricFilters,
+                    page.documentImageSizeLimit
+                )
+            }
+        }
+
+    }
+
     override fun read(reader: JsonReader?): Page? =
             reader?.let {
                 if (reader.peek() == JsonToken.NULL) {
@@ -114,8 +160,13 @@
 
     override fun write(writer: JsonWriter?, value: Page?) {
         // A null page gives null JSON and is written as a JSON null.
-        val page = value?.let { value.let { SBDLegacyPageWrapper.fromNativePage(it) } }
-        val json = page?.let { SBWrapper.gson.toJson(it) }
+        val json = value?.let {
+            if (includeImageFileUris) {
+                SBWrapper.gson.toJson(SBDLegacyPageWrapper.fromNativePage(it))
+            } else {
+                SBWrapper.gson.toJson(SBDLegacyPageStateWrapper.fromNativePage(it))
+            }
+        }
         json?.let { writer?.jsonValue(it) } ?: writer?.nullValue()
     }
 
@@ -123,7 +174,8 @@
     companion object {
         /**
          * These equal the wrapper's property names for the document URIs, so other code can find
-         * those entries in the written JSON.
+         * those entries in the written JSON. An adapter created with includeImageFileUris = false
+         * writes neither of them.
          */
         const val DOCUMENT_IMAGE_FILE_URI_KEY = "documentImageFileUri"
         const val DOCUMENT_PREVIEW_IMAGE_FILE_URI_KEY = "documentPreviewImageFileUri"
